When the socket drops, the automatic reconnect is fragile. Every retry waits the same few seconds forever, because the failure counter is reset on each cycle, so a server that is down gets hit every few seconds indefinitely. If the network happens to be missing at the moment of the check, retrying stops completely until some screen calls a reconnect method. An exception inside connect() leaves the handler thinking an attempt is still running, which silently blocks all later reconnects.

The socket should keep recovering on its own:
- back off on repeated failures, up to a sensible ceiling;
- keep waiting for the network to return instead of giving up;
- never get stuck after a failed connect().

Today a CLOSED lifecycle event clears connect and isConnectting and queues message 19 one second later. The 19 branch returns if a session has reopened, sends a disconnect frame and checks the network. With a network it calls reConnect(), and reConnect() sets isConnectting, resets count to 0 and queues a 17 after TIME, which is 3000 ms. The 17 falls through to handler(), which increments count and calls connect(). If that attempt fails and another CLOSED follows, the whole cycle repeats.

Because reConnect() zeroes count on every pass, count never grows past one or two during an outage. The delay between attempts is therefore always about 1000 ms plus 3000 ms, and the guard count >= 600000 in the 19 branch can never be reached. The counter exists and is incremented per attempt, but nothing uses it to shape the retry.

The second gap is the offline case. When isNetworkConnected returns false in the 19 branch, nothing is queued at all, and the comment there says so openly: a later reConnect() or reConnectNow() call has to restart the cycle. A device that loses Wi-Fi for ten seconds right as the socket closes stays disconnected until something else happens to call in.

The third gap is in connect(). Its catch block only logs. isConnectting was set to true at the top and stays true, and the javadoc says so too. Both reConnect() and reConnectNow() then return at their guard, so one thrown exception disables reconnection for the rest of the process, short of a cancel().

I want the automatic path to use count as a failure counter and derive the delay from it. The first retry after a drop should still take TIME. Each further failed attempt should double the delay, up to a cap. I pick a cap of 60 seconds and at most five doublings. TIME shifted by five would be 96000 ms, so the cap is what really bounds it. Keeping the step count small also keeps the shift far from overflow no matter how large count gets. The arithmetic lives in a small nextRetryDelay() method so it can be reasoned about and tested on its own.

The obvious alternative is to change reConnect() itself to stop resetting count. I don't want that, because reConnect() is public. MainActivity calls it together with reSizeCount(), presumably to start a fresh cycle when the app comes back. Those callers expect the plain 3000 ms delay and a zeroed counter. So reConnect() and reConnectNow() keep their behaviour, and the automatic retry gets its own private scheduleRetry(). scheduleRetry() has the same connect/isConnectting guard but keeps count and uses the computed delay. OPENED already sets count to 0, so a successful session restores the short delay without extra code.

For the offline case, the 19 branch re-queues itself every NETWORK_CHECK_DELAY, which I set to 5000 ms, until the network is back. Two details matter here. First, several 19s could arrive close together, from a CLOSED plus a failed connect(), and each would start its own polling chain that doubles forever. So before posting the next check I call removeMessages(19) on the same Handler, keeping only one pending check. Second, failures that pile up while offline say nothing about the server. If count kept growing, the first attempt after the network returns could wait the full minute. So the offline branch resets count to 0, and the first attempt after reconnecting to the network waits only TIME.

For connect(), the catch block clears isConnectting and queues the same 19 message with the same 1000 ms delay that CLOSED uses. Routing through 19 rather than calling scheduleRetry() directly means the network check and the offline polling apply to this path too. A connect() that keeps throwing then retries with the growing delay instead of wedging the state.

The two paths can also overlap. A failed connect() might also produce a CLOSED event; I would expect the library to emit CLOSED after a socket failure, but that still has to be checked. In that case two 19s arrive. The first, with a network, calls scheduleRetry(), which sets isConnectting. The second then returns at the scheduleRetry() guard, so only one 17 is queued. Offline, the removeMessages(19) call collapses them into a single poll.

An outside reconnect can also meet the polling loop. Suppose reConnectNow() is called while the loop is running, for example by LoginUtils after cancel(). It queues its own 17. When the pending 19 fires, it either sees connect true and returns, or sees isConnectting true and leaves scheduleRetry() without queueing. cancel() still removes every message, polling included. The foreground branch of OPENED does the same through removeCallbacksAndMessages.

Here is a concrete example. A session opens and count is 0, then the server goes down and refuses three attempts in a row. Today the attempts start roughly 4 s apart every time: 1000 ms to the 19, then 3000 ms to the 17. With the new lines the waits after the 19 are 3000, 6000 and 12000 ms, and later 24000, 48000 and then 60000 ms for every further failure until OPENED. A second example is losing the network just before CLOSED. Today the 19 at one second finds no network and nothing further happens. Now the 19 re-checks every 5000 ms with count held at 0. Once the network is back, the next check queues a 17 after 3000 ms.

The guard count >= 600000 stays as it is. With count now growing it is at least reachable in principle, but at one attempt per minute that is far beyond any realistic session, so it keeps its current effect of never giving up. The offline poll still sends a disconnect frame on each pass, as the 19 branch does today. That is probably harmless on a session that is already closed.

Several comments become false and need updating. These are the javadoc on count and TIME, the comment about nothing being rescheduled without a network, the comment saying the 19 branch calls reConnect(), the reConnect() javadoc that says it is called from the 19 branch, and the connect() javadoc about isConnectting staying true. The constants follow the existing style of TIME, as private final instance longs and ints.

A test should pin down the delay sequence from nextRetryDelay() for count 0 through 6, which is 3000, 6000, 12000, 24000, 48000, 60000 and 60000. It should show that the 19 branch without a network leaves exactly one 19 queued and count at 0. It should show that an exception thrown from connect() leaves isConnectting false and a 19 queued. It should also show that reConnect() still uses a 3000 ms delay and resets count.

@@ -98,13 +98,28 @@
     private boolean isConnectting; //是否正在连接
     /**
      * Incremented by handler() on each attempt and reset to 0 by OPENED, reConnect, reConnectNow,
-     * disconnect and reSizeCount.
+     * disconnect, reSizeCount and by the 19 branch while the device is offline. scheduleRetry()
+     * uses it to lengthen the delay after consecutive failures.
      */
     private int count;//失败重试次数
     /**
-     * 3000 ms, used by reConnect(); reConnectNow() waits 1000 ms instead.
+     * 3000 ms, used by reConnect() and as the first automatic retry delay; reConnectNow() waits
+     * 1000 ms instead.
      */
     private final long TIME = 3 * 1000L;//重新连接的间隔
+    /**
+     * Upper bound for the delay between automatic retries after a CLOSED event.
+     */
+    private final long RETRY_MAX_DELAY = 60 * 1000L;
+    /**
+     * Number of doublings of TIME before the retry delay stops growing; 3000 ms doubled five times
+     * already passes RETRY_MAX_DELAY.
+     */
+    private final int RETRY_MAX_STEPS = 5;
+    /**
+     * How often the 19 branch looks for the network again while the device is offline.
+     */
+    private final long NETWORK_CHECK_DELAY = 5 * 1000L;
 
     private SocketHandler() {
         //创建消息队列
@@ -137,8 +152,8 @@
                         mStompClient.sendDisconnect();
                     }
 
-                    // Without a network nothing is rescheduled; a later reConnect() or
-                    // reConnectNow() call has to restart the cycle.
+                    // Without a network the check is repeated every NETWORK_CHECK_DELAY until the
+                    // network returns, so the cycle does not stop while the device is offline.
                     if (NetWorkUtils.isNetworkConnected(ActivityManager.getManager().getCurrentActivity())) {
                         if (handler == null || count >= 600000) {
                             isConnectting = false;
@@ -148,9 +163,17 @@
                         if (mStompClient != null) {
                             mStompClient.sendDisconnect();
                         }
-                        // isConnectting was cleared by the CLOSED event, so reConnect() passes its
-                        // guard and queues a 17 after TIME.
-                        reConnect();
+                        // isConnectting was cleared by the CLOSED event or the failed connect(), so
+                        // scheduleRetry() passes its guard and queues a 17 after a delay that grows
+                        // with count.
+                        scheduleRetry();
+                    } else if (handler != null) {
+                        // Failures while offline say nothing about the server, so the first
+                        // attempt after the network returns starts from the shortest delay.
+                        count = 0;
+                        // Only one pending check is kept even if several 19s arrive.
+                        handler.removeMessages(19);
+                        handler.sendEmptyMessageDelayed(19, NETWORK_CHECK_DELAY);
                     }
                 } else {
                     handler();
@@ -225,8 +248,9 @@
     }
 
     /**
-     * Same as reConnectNow() but waits TIME (3000 ms); called from the 19 branch after a CLOSED
-     * event.
+     * Same as reConnectNow() but waits TIME (3000 ms). It starts a fresh cycle with count at 0; the
+     * automatic retries after a CLOSED event go through scheduleRetry() instead, so their delay can
+     * grow.
      */
     public synchronized void reConnect() {
         if (connect || isConnectting)
@@ -243,9 +267,9 @@
 
     /**
      * The lifecycle subscription and the broadcast topic are registered on the client before
-     * connect(list) opens the session; the user and room topics wait for OPENED. Exceptions are
-     * only logged, and isConnectting then stays true, which keeps reConnect() and reConnectNow()
-     * from scheduling.
+     * connect(list) opens the session; the user and room topics wait for OPENED. An exception is
+     * logged, isConnectting is cleared and the same 19 retry path as a CLOSED event is queued, so a
+     * failing attempt is retried with the growing delay instead of blocking later reconnects.
      */
     public void connect() {
         try {
@@ -263,6 +287,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.v(TAG, "SocketService connect Exception >>>>" + e.getMessage());
+            isConnectting = false;
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(19, 1000);
+            }
         }
     }
 
@@ -325,7 +353,7 @@
                             connect = false;
                             isConnectting = false;
                             // The retry path starts here: after 1000 ms the 19 branch checks the
-                            // network and calls reConnect().
+                            // network and calls scheduleRetry(), or keeps checking while offline.
                             handler.sendEmptyMessageDelayed(19, 1000);
                             break;
                         // ERROR and FAILED_SERVER_HEARTBEAT are only logged; reconnection waits
@@ -681,6 +709,29 @@
     }
 
     /**
+     * Queues the next automatic attempt after a CLOSED event or a failed connect(). Unlike
+     * reConnect() it keeps count, so consecutive failures wait longer each time; OPENED resets
+     * count and with it the delay. Skips while a session is open or an attempt is already queued.
+     */
+    private synchronized void scheduleRetry() {
+        if (connect || isConnectting || handler == null)
+            return;
+        isConnectting = true;
+        long delay = nextRetryDelay();
+        Log.v(TAG, "SocketService retry " + (count + 1) + " in " + delay + "ms");
+        handler.sendEmptyMessageDelayed(17, delay);
+    }
+
+    /**
+     * TIME doubled once per failed attempt in count, at most RETRY_MAX_STEPS times and never more
+     * than RETRY_MAX_DELAY: 3000, 6000, 12000, 24000, 48000, then 60000 ms.
+     */
+    private long nextRetryDelay() {
+        int steps = Math.min(count, RETRY_MAX_STEPS);
+        return Math.min(TIME << steps, RETRY_MAX_DELAY);
+    }
+
+    /**
      * Runs for message 17 and for an 18 that arrives while disconnected. Each run counts one
      * attempt; in the background an offline notice and a disconnect frame are sent before the new
      * connect().
